The multiple-value benefit accepts a sale as soon as any one of its configured products is in it. Some offers need more than that. The price should only be granted when certain companion products are also bought. Today the configuration has no way to say "these products must all be present", so such offers cannot be modelled.

We want an optional list of mandatory products in the benefit's model. A sale passes only if every product on that list is present, matched by the same product key. Offers without the list must behave exactly as they do now.

Today the component reads a single list, "produtosValorMultiplo", in processaModel. If the converted list is empty it stores null, and everything else branches on whether that list has entries. The sale filter, atendeFiltroVenda, passes any sale when the list is absent. It fails a configured component's sale that has no products. Otherwise it delegates to Utils.contemQualquerUm over the configured list and the sale's products, keyed by a ChaveProdutoBeneficios built from the mediator. So the only condition the component can express is "at least one of these products". Nothing in the model can make a sale depend on the presence of a set of products, and the class has no place to keep such a set.

The cleanest way to add that condition is a second optional list in the model, "produtosValorMultiploObrigatorios". It is converted with the same ProdutoValorMultiploDTO.converte call already used for the main list. That keeps the configuration shape familiar: same DTO type, same keying, same read path, and no new kind of setting. It does not disturb existing offers either. The main list is read exactly as before, and an offer whose model lacks the new key gets a null mandatory list, which means no extra requirement. I assume converte copes with a missing list, since the current code already relies on that for "produtosValorMultiplo". That is probably so, but worth confirming in a test.

I considered a boolean that turns the existing "any one" test into "all of them". The code suggests it in a way, because the any-match lives in one call. It is less useful, though: it forces every benefit product to be present, when the real need is usually a few companions alongside a choice of priced items. It would also need a non-list value from the model. The file only ever reads lists from the model, so I prefer to stay with the read the class already performs.

In processaModel I load both lists. An empty mandatory list is normalised to null, mirroring how an empty main list is handled. When the main list turns out empty, I also null the mandatory list before returning. A component without its main list is "not configured", and its filters pass everything through. A leftover mandatory list must not be able to change that, and dropping it keeps the state simple: either both are meaningful or the component is inert. I extend the existing comment there so it says the mandatory list is dropped along with the main one.

The new field sits right after produtosValorMultiplo and follows the same null convention. Its comment records the invariant that it is null whenever the main list is null. avaliaFitroVenda still looks only at the main list, which is correct. The mandatory list narrows the filter but never switches the component on by itself.

In atendeFiltroVenda the early returns stay as they are. The any-match over the main list becomes a guard that returns false when nothing matches. After it comes a call to a private helper that checks every mandatory product. The helper receives the same ChaveProdutoBeneficios instance, so product identity is the same rule as in selection and in eProdutoBeneficio. I update the existing comment about building the key from the mediator to mention the mandatory check as a fourth user of that rule.

The helper takes the sale products and a ChaveProduto. If no mandatory list is configured it returns true, so the added call is a no-op for every existing offer. Otherwise, for each mandatory entry, it computes the key through chaveProduto.getFunction().apply and scans the sale products for an equal key. It returns false at the first mandatory entry with no match, and true when all have been found. eProdutoBeneficio already applies that function to both ProdutoVendaDTO and ProdutoValorMultiploDTO, so the call compiles for both types. I compare in the same direction as there, with the sale product's key on the left of equals. I write the loop by hand rather than reaching for a Utils helper, because the only Utils matching helpers this class uses are contemQualquerUm and getItensSelecionados, neither of which expresses "all of". The parameter is typed as ChaveProduto, the way maiorQuantidade holds its ChaveProdutoBeneficios, so the sub-type passes in.

An example shows the difference. Take a main list with products A and B, a mandatory list with product C, and a sale containing A and D. Under the present lines the filter returns true, because A matches. Under the new lines the any-match still succeeds, but the helper finds no sale product keyed like C and returns false, so the sale is rejected. With a sale containing A and C, both checks succeed and the filter returns true. With the same main list and no "produtosValorMultiploObrigatorios" in the model, both sales pass, exactly as today.

Other edge cases follow from these choices. A sale with no products still fails once the component is configured, through the untouched emptiness check, so the helper never sees an empty sale list. A mandatory list configured without a main list is discarded, and every sale passes as before. A product that appears in both lists is fine. It satisfies the any-match and its own mandatory entry with the same sale line. Duplicate sale lines for a mandatory product do not matter, since the helper stops at the first match. A null key from the key function would fail on equals just as it would in eProdutoBeneficio today. I keep that behaviour rather than adding a guard the rest of the class does not have.

I deliberately leave selection and pricing alone. filtraProdutos and getProdutos still select only products matching the main list, and aplicaAlteracao still hands those to ProdutoPrecoPromocionalRateado. The mandatory products are a condition on the sale, not items that receive the promotional price. maiorQuantidade also keeps counting only the main list, so the rateado calculation, which asks the mediator for this component and calls maiorQuantidade, gets the same numbers. eProdutoBeneficio, which the ValorMultiplo requirement calls, also consults only the main list. Its javadoc currently speaks of "each configured entry", which becomes ambiguous with two lists, so I sharpen it to say the main list and that mandatory products are not consulted.

The class header describes the component's behaviour in detail, so it has to grow a sentence. It should name the new model key, say that all listed products must be present under the same key for the sale filter to pass, say that selection is unaffected, and say that the list is ignored while the main list is absent. The registration key "beneficio.produtoValorMultiplo" and the public methods other components call keep their names and results.

Tests should pin down several things. First, an offer without the new key filters sales exactly as before. Second, with a mandatory list, a sale matching a main product but missing a mandatory one is rejected. Third, a sale containing all mandatory products plus one main product is accepted. Fourth, an empty mandatory list imposes nothing. Fifth, a mandatory list without a main list leaves the component unconfigured. A further case should confirm that filtraProdutos returns the same selection whether or not the mandatory list is present, so the pricing input stays unchanged.

@@ -6,7 +6,10 @@
  * of its products matches a configured one by the ChaveProdutoBeneficios key. Only matching
  * products are selected, and aplicaAlteracao hands them to ProdutoPrecoPromocionalRateado. While
  * the list is absent, every filter passes its input through unchanged and no alteration is
- * applied.
+ * applied. An optional second list, "produtosValorMultiploObrigatorios", names products that must
+ * all be present in the sale, again by the ChaveProdutoBeneficios key, for the sale filter to
+ * pass. It does not change which products are selected and is ignored while the main list is
+ * absent.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.beneficios.precopromocional;
 
@@ -40,6 +43,13 @@
 	 */
 	private List<ProdutoValorMultiploDTO> produtosValorMultiplo = null;
 
+	/**
+	 * Products that must all appear in the sale for atendeFiltroVenda to pass. Null stands for "no
+	 * requirement". It is also forced to null whenever produtosValorMultiplo is null, so it never
+	 * makes an unconfigured component reject a sale.
+	 */
+	private List<ProdutoValorMultiploDTO> produtosObrigatorios = null;
+
 	public ProdutoValorMultiplo(Model model, Mediador mediador) {
 		super(model, mediador);
 		this.processaModel();
@@ -50,10 +60,17 @@
 	public void processaModel() {
 		produtosValorMultiplo = ProdutoValorMultiploDTO
 				.converte(getModel().getListModel("produtosValorMultiplo"));
+		produtosObrigatorios = ProdutoValorMultiploDTO
+				.converte(getModel().getListModel("produtosValorMultiploObrigatorios"));
+		// An empty mandatory list is treated like a missing one: no extra requirement.
+		if (ValidatorUtilsExtends.empty(produtosObrigatorios))
+			produtosObrigatorios = null;
 		// An empty conversion result is stored as null, so an empty list and a missing one lead to
-		// the same not-configured state.
+		// the same not-configured state. The mandatory list only makes sense alongside the main
+		// one, so it is dropped as well.
 		if (ValidatorUtilsExtends.empty(produtosValorMultiplo)) {
 			produtosValorMultiplo = null;
+			produtosObrigatorios = null;
 			return;
 		}
 	}
@@ -75,10 +92,15 @@
 			return false;
 
 		// The key is built from the mediator, so the same product identity rule is used in the
-		// filter, in product selection and in eProdutoBeneficio.
+		// filter, in the mandatory check, in product selection and in eProdutoBeneficio.
 		ChaveProdutoBeneficios chaveProduto = new ChaveProdutoBeneficios(getMediador());
 
-		return Utils.contemQualquerUm(this.produtosValorMultiplo, produtosVenda, chaveProduto);
+		if (!Utils.contemQualquerUm(this.produtosValorMultiplo, produtosVenda, chaveProduto))
+			return false;
+
+		// With a mandatory list configured, matching one product is not enough: every mandatory
+		// product must also be in the sale.
+		return contemTodosObrigatorios(produtosVenda, chaveProduto);
 	}
 
 	@Override
@@ -141,8 +163,9 @@
 	}
 
 	/**
-	 * Compares the product's key with each configured entry's key, using the same key function on
-	 * both DTO types. It returns true at the first equal pair and false when the list is empty.
+	 * Compares the product's key with each entry's key in the main configured list, using the same
+	 * key function on both DTO types. It returns true at the first equal pair and false when the
+	 * list is empty. Mandatory products are not consulted.
 	 */
 	public boolean eProdutoBeneficio(ProdutoVendaDTO produto, ChaveProduto chaveProduto) {
 
@@ -155,6 +178,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that every mandatory product has at least one sale product with the same key. It
+	 * returns true when no mandatory list is configured, so the check only ever narrows the filter.
+	 */
+	private boolean contemTodosObrigatorios(List<ProdutoVendaDTO> produtosVenda, ChaveProduto chaveProduto) {
+		if (!ValidatorUtils.notEmpty(this.produtosObrigatorios))
+			return true;
+
+		for (ProdutoValorMultiploDTO produtoObrigatorio : produtosObrigatorios) {
+			String idObrigatorio = chaveProduto.getFunction().apply(produtoObrigatorio);
+			boolean encontrado = false;
+			for (ProdutoVendaDTO produtoVenda : produtosVenda) {
+				String idProduto = chaveProduto.getFunction().apply(produtoVenda);
+				if (idProduto.equals(idObrigatorio)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado)
+				return false;
+		}
+		return true;
 	}
 
 	/**
